On the novel list, tapping the like or unlike button changes nothing in the row until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again.

The row should show the new state as soon as it is tapped and return to the old state if the request fails. Further taps on that novel should do nothing until its request is answered, and a pull-to-refresh in the meantime should not bring the old state back. Toasts and the subscribe event should still wait for the server's answer.

In the present code, doSubscribe goes straight to the network. With isSubscribed true it posts to the unlike endpoint, and with false it launches on Dispatchers.IO, reads the history row and posts a like. The only calls to updateSubscribeState sit inside the two onSuccess callbacks. Between the tap and the answer, this function gives the user no sign that anything has happened. The failure callbacks do call hideProgress(), but doSubscribe never starts a progress indicator itself.

The missing feedback also leads to duplicate requests, because nothing in doSubscribe remembers that a request is already out. Take novel 42 in a row that is not liked. The first tap calls doSubscribe(42, false) and a like goes out. The row still holds the old state, so a second tap probably delivers (42, false) again and a second like goes out. If both succeed, the user gets two toasts and two NovelSubscribeEvent posts for one intention.

I want the row to change at the moment of the tap, with the server's answer either confirming it or undoing it. The adapter already has what this needs, since updateSubscribeState finds the row by novelId and takes the state to show. Calling it with !isSubscribed before the request starts gives the immediate change. Calling it with isSubscribed in onFailure puts the old state back.

Showing the new state early is not safe without a guard. Once the row of novel 42 reads as liked, a quick second tap delivers (42, true), which would send an unlike while the like is still travelling. The two requests could reach the server in either order, and the row could end up disagreeing with it. I therefore ignore taps on a novel whose request is unanswered. The alternative is to queue the second tap and send it afterwards, but that needs ordering and cancellation rules that a like button hardly justifies.

For the guard I keep a map called pendingSubscribes, from novel id to the state the user asked for. A set of ids would be enough to block taps, but a refresh needs the wanted state as well. The first-page onSuccess calls setData, which replaces all rows with what the server sent, and that answer may have been produced before the like was recorded. Without further care the row of novel 42 would fall back to not liked while its taps were still being ignored. Reapplying every entry of the map right after setData keeps the row consistent with the request in progress. I leave appended pages alone, because a novel that is already on screen should probably not come back in a later page.

Both callbacks finish the same way: the pending entry is dropped and the row gets its final state. I put that in one small function, settleSubscribe, so that no path can update the row and forget to unblock it. On success it sets the state that is probably already on the row. I keep that call anyway, because the rows may have been replaced in between.

With the new lines, the first tap on novel 42 stores 42 to true and the row shows it as liked. A second tap finds 42 in pendingSubscribes and returns, so one like is sent. If the server accepts it, one event is posted, the entry is removed and one toast appears. For an unlike that fails, the tap stores 42 to false and the row shows not liked, and then settleSubscribe(42, true) restores it next to the error toast. Today the row in that failing case never changes at all.

The map needs no locking as long as only the UI thread touches it. The click listener runs there, and both settleSubscribe and the loop after setData are called inside runOnUiThread. The IO coroutine in the like branch only does the history lookup and sends the request, so it never reads the map. The NovelSubscribeEvent stays in onSuccess, which means other screens still hear only about changes the server has accepted. Several comments say that the row waits for the server, so they have to change too.

One point still has to be checked in the adapter: its click handler should pass the row's state and leave the changing to updateSubscribeState, since a toggle of its own would cancel the early change. There is also a race that this does not settle. A refresh answer that was prepared before the like but arrives after the like has succeeded can still show the old state, exactly as it can today.

A test should tap an unliked novel and check that the row is liked before any answer arrives, and that a second tap sends no request. It should then fail the request and expect the old state back, with the next tap sending again. A further case should deliver a first page that carries the old state while the request is open, and expect the row to keep the new one. Finally, the event and the success toast must not appear before onSuccess, for both like and unlike.

@@ -3,7 +3,8 @@
  * from "api/novel/find/home/more". loadData requests the first page with timestamp 0 and replaces
  * the rows. loadMore sends the timestamp from the last response to get the next page and appends
  * it. The two share loadGeneration, so a page that arrives after a refresh is dropped. The like
- * and unlike buttons call the server, then post a NovelSubscribeEvent and update the matching row.
+ * and unlike buttons change the matching row at once and call the server. Success posts a
+ * NovelSubscribeEvent; failure puts the row back to its old state.
  */
 package com.elnonix.manga.activities.novel
 
@@ -82,6 +83,12 @@
      * Sent as sourceType when liking a novel and passed to the detail screen.
      */
     private var logSourceType = 0
+    /**
+     * Novels whose like or unlike request is still unanswered, mapped to the state the user asked
+     * for. For example, 42 to true means a like for novel 42 is on its way. Only touched on the UI
+     * thread.
+     */
+    private val pendingSubscribes = mutableMapOf<Long, Boolean>()
 
     override fun supportToolBar(): Boolean {
         return true
@@ -154,11 +161,26 @@
     }
 
     /**
+     * Ends the pending request of a novel and gives its row the final state: the new one after a
+     * success, the old one after a failure. The row is looked up here again, as a refresh in
+     * between may have replaced the rows.
+     */
+    private fun settleSubscribe(novelId: Long, subscribed: Boolean) {
+        pendingSubscribes.remove(novelId)
+        mAdapter.updateSubscribeState(novelId, subscribed)
+    }
+
+    /**
      * isSubscribed is the row's current state, so true sends an unlike and false sends a like. The
-     * novel's row changes only after the server accepts the request; it is looked up then, as a
-     * refresh in between may have replaced the rows.
+     * novel's row shows the new state at once; settleSubscribe confirms or reverts it when the
+     * server has answered.
      */
     private fun doSubscribe(novelId: Long, isSubscribed: Boolean) {
+        // The row already shows the new state, so another tap would send the opposite request
+        // while the first is still in flight.
+        if (novelId in pendingSubscribes) return
+        pendingSubscribes[novelId] = !isSubscribed
+        mAdapter.updateSubscribeState(novelId, !isSubscribed)
         if (isSubscribed) {
             // The unlike endpoint takes a list, here holding one object with the novelId, sent
             // below as the "list" parameter.
@@ -175,18 +197,19 @@
                     override fun onFailure(code: Int, msg: String, showError: Boolean) {
                         runOnUiThread {
                             hideProgress()
+                            settleSubscribe(novelId, true)
                             msg.toast()
                         }
                     }
 
                     // Only code 1000 reaches onSuccess; other codes go to onFailure, which hides
-                    // the progress and toasts the message.
+                    // the progress, marks the row subscribed again and toasts the message.
                     override fun onSuccess(response: String) {
                         // The event is posted from the callback itself, before the row update that
                         // runs on the UI thread.
                         EventBusHelper.postEvent(NovelSubscribeEvent(novelId, false))
                         runOnUiThread {
-                            mAdapter.updateSubscribeState(novelId, false)
+                            settleSubscribe(novelId, false)
                             toastMsg(R.string.moved_from_history)
                         }
                     }
@@ -211,16 +234,17 @@
                         override fun onFailure(code: Int, msg: String, showError: Boolean) {
                             runOnUiThread {
                                 hideProgress()
+                                settleSubscribe(novelId, false)
                                 msg.toast()
                             }
                         }
 
-                        // As with unlike, the row is only marked subscribed once the server
-                        // accepts the request.
+                        // As with unlike, the event and the toast wait until the server accepts
+                        // the request.
                         override fun onSuccess(response: String) {
                             EventBusHelper.postEvent(NovelSubscribeEvent(novelId, true))
                             runOnUiThread {
-                                mAdapter.updateSubscribeState(novelId, true)
+                                settleSubscribe(novelId, true)
                                 toastMsg(R.string.been_added_into_history)
                             }
                         }
@@ -268,6 +292,11 @@
                         mAdapter.setLoadMode(if (data.nextPage) 1 else 0)
                         // setData replaces the rows, whereas loadMore appends with addData.
                         mAdapter.setData(data.list)
+                        // The new rows may predate a like or unlike that is still unanswered, so
+                        // the state the user asked for is put back on them.
+                        for ((novelId, subscribed) in pendingSubscribes) {
+                            mAdapter.updateSubscribeState(novelId, subscribed)
+                        }
                         errorBinding?.root?.visibility = View.GONE
                     }
                 }
